The promotion slot for the fourth tab works only one way and leaves debris behind. Each time the promotion request answers, tab 3 gets a brand-new web page, even when the URL has not changed. A replaced page that was already opened stays hidden in the container. When the promotion ends, the tab, label and icon never return to the strategy page. A slow icon download can also overwrite a newer one. Tab 3 should follow the current promotion cleanly, including the analytics page pair, and fall back fully when no promotion with a URL remains.

Today the answer to the promotion request is handled in one block inside getPromotionPosition. If the list is not empty, it takes the first bean and puts TabWebFragment.newInstance(relUrl) into fragmentMap at index 3, whatever was there before. It removes the old fragment from the fragment manager only when currentIndex is 3. After that, if the bean has an image list, it starts a promotion icon download and sets tabIconUpdated. If the bean has a name, that name becomes the label of rb_strategy. If the list is empty, nothing happens at all.

The first weakness is that the request probably runs more than once per activity instance. It is started from the data setup, and that setup appears to run again when a new intent arrives. MainActivity.open is used from several screens, including the web screens, to jump back to a tab. Each repeat creates a fresh TabWebFragment for the same URL. Take a relUrl of A. The user opens tab 3, so the first web fragment is added. Then they go to tab 1 and come back through MainActivity.open(1). The answer for A arrives while currentIndex is 1, so the old fragment stays in fl_content, hidden. The next visit to tab 3 adds a second web fragment for the same page. The hidden one keeps its web view alive until the activity dies. The existing comment admits that the old fragment stays in the container.

The second weakness is that a promotion can end but the tab never learns it. An empty list leaves the web page, the promotion's label and the promotion's icon in place. tabIconUpdated stays true, so even the server's own strategy icon can never come back. A bean with an empty relUrl is handled no better: it produces a TabWebFragment with nothing to load.

The third weakness is the icon race. updateNavIcon loads both images on an IO thread and sets the result whenever it arrives. The tabIconUpdated flag only stops the server icon from starting after the promotion icon. Suppose the server response comes first. Its strategy download starts, the promotion download starts a moment later, and whichever finishes last wins. So the server icon can land over the promotion icon. The flag is also set even when the promotion's image list cannot form a usable pair.

There is a smaller fault in the on-screen case. When tab 3 is showing and gets replaced, the old fragment is removed and the new one added. The analytics page started for the old class is never ended, though. The tab switching code probably ends the page under the class name of whatever is in the map at switch time. That would be the new class, so the start and end calls no longer pair up.

I want tab 3 to follow the latest promotion state. A promotion whose URL is already shown keeps its fragment. A different URL replaces the fragment, and the replaced one leaves the container whether or not it is on screen. No promotion, or one without a URL, puts a StrategyFragment back, along with the layout's label and the right icon. To know which state tab 3 is in, I keep the URL it currently shows in a new field, promotionUrl, which is null while tab 3 is the strategy page. Comparing against it is what makes repeated answers a no-op.

Fragment replacement goes into one helper, replaceTabFragment, used both to put a promotion in and to take it out. It puts the new fragment into the map. If the old one is added, or the tab is on screen, it removes the old one. When the tab is on screen, it also adds the new one in the same transaction and moves the analytics pair from the old class name to the new one. It commits allowing state loss, like the tab switching code. The answer can arrive late, and losing this transaction on a saved state is harmless: the state saving code already drops fragment state, and the next answer rebuilds the tab anyway. I considered reusing the existing branch that only handles currentIndex == 3. That branch is exactly what leaves the hidden web page behind, so a single path that always cleans up is simpler.

To restore the label and icon I need the originals. In initView I capture the strategy button's text and its top compound drawable from the layout. The drawable already carries its bounds, so I can hand it straight back to setCompoundDrawables. initNavTabIcon now remembers the server's strategy pair in strategyNavIcon even when it is not applied, so a later restore can ask for it again. tabIconUpdated keeps its role of marking that the promotion owns the icon. Its comment changes because the flag can now be cleared again.

For the race, updateNavIcon returns the Disposable that subscribe already produces, and null when it loads nothing. The other tabs ignore this value. All strategy icon loads go through loadStrategyIcon, which disposes the previous pending load only once there is a real pair to load. Whichever icon was chosen last is then the one that ends up on the button. I keep the early return for a missing or incomplete pair so that such a pair still leaves the tab unchanged, as initNavTabIcon's comment promises. I considered a generation counter checked in the subscriber instead. Disposing is cheaper, though, because it also stops the blocking downloads. The new field and return type need the Disposable import from RxJava3.

Applying a promotion first checks relUrl. If it is empty, the tab is restored. Otherwise the fragment is replaced only when the URL differs. The promotion icon is built from imageMultipleRatio in the same order as today, index 0 as unchecked and index 1 as checked. It is applied only when the pair is usable; otherwise the promotion icon is taken back. The name is applied when present, and otherwise the layout's label returns, so a second promotion without a name no longer shows the first one's name.

Restoring the icon does nothing unless tabIconUpdated is set. When it is set, it clears the flag and cancels a pending promotion download. It then puts the layout drawable back at once and asks for the server's strategy pair if one was received. Restoring the whole tab swaps a new StrategyFragment in only when promotionUrl is not null. Without that check, a plain strategy tab would be recreated on every empty answer.

Edge cases: a failed request probably never reaches onSuccess, so a network error leaves the tab as it is and does not revert a live promotion. If the answer arrives while tab 3 is on screen, the user sees the swap at once, in either direction. If it arrives before the initial add has run, the removal is queued after that add, because transactions run in order, so nothing is left behind. Refusing a tab through the auth check does not touch any of this.

With the new lines, the example with relUrl A repeated after MainActivity.open(1) leaves exactly one web fragment: the second answer finds promotionUrl equal to A and does nothing to the fragment. Now take an answer with an empty list while tab 1 is current and a promotion was live. The hidden web fragment is removed, index 3 holds a StrategyFragment that is added on the next visit, and the button shows the layout label and icon. The button then switches to the server's strategy icon once that download finishes.

A test should pin down several cases. Two answers with the same URL leave one fragment for tab 3 in the container. An answer with a new URL removes the previous web fragment even when tab 3 is hidden. An empty list, or a bean without relUrl, brings back a StrategyFragment and the original label. A promotion icon started after the server icon is the one left on rb_strategy. The existing cases that open tabs 2 and 3 and press back must behave as before.

@@ -69,6 +69,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -81,8 +82,9 @@
     RadioGroup radioGroup;
 
     /**
-     * Tab index 0 to 4 mapped to its fragment; built in initView, and entry 3 can be replaced
-     * later by getPromotionPosition.
+     * Tab index 0 to 4 mapped to its fragment; built in initView. Entry 3 follows the promotion
+     * position: getPromotionPosition swaps in a web page while a promotion is live and puts a
+     * strategy fragment back once it ends.
      */
     private final Map<Integer, Fragment> fragmentMap = new HashMap<>(5);
     /**
@@ -104,10 +106,30 @@
     private boolean isFirstClick = true;
     private long firstTime;
     /**
-     * Set once the promotion supplies a strategy icon, so initNavTabIcon does not set the server's
-     * strategy icon after it.
+     * True while the promotion supplies the strategy icon, so initNavTabIcon does not set the
+     * server's strategy icon over it; cleared when the promotion icon is taken back.
      */
     private boolean tabIconUpdated;
+    /**
+     * Web URL that tab 3 shows for the current promotion, or null while tab 3 is the strategy
+     * page; a promotion with the same URL keeps the fragment already in place.
+     */
+    private String promotionUrl;
+    /**
+     * Strategy icon pair last sent by the server, applied again when a promotion icon is taken
+     * back.
+     */
+    private NavTabIcon strategyNavIcon;
+    /**
+     * Label and top drawable of the strategy button from the layout, captured in initView.
+     */
+    private CharSequence defaultStrategyLabel;
+    private Drawable defaultStrategyIcon;
+    /**
+     * Pending load of a strategy icon; a newer load disposes it so a slower response cannot
+     * overwrite the icon chosen later.
+     */
+    private Disposable strategyIconLoad;
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed; if the activity is
@@ -250,6 +272,11 @@
         // Checking the button fires the listener, which finds the tab already current.
         RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
         rb.setChecked(true);
+
+        RadioButton rbStrategy = findViewById(R.id.rb_strategy);
+        // Kept so the strategy tab can get its own label and icon back when a promotion ends.
+        defaultStrategyLabel = rbStrategy.getText();
+        defaultStrategyIcon = rbStrategy.getCompoundDrawables()[1];
 
         detectClipbord();
     }
@@ -546,10 +573,11 @@
                 updateNavIcon(index, R.id.rb_home_page);
                 updateNavIcon(moments, R.id.rb_moments);
                 updateNavIcon(earn, R.id.rb_earn);
-                // Keeps this strategy icon from being set after the promotion already supplied
-                // one.
+                // Remembered so the strategy icon can come back once a promotion ends; it is only
+                // shown now while no promotion supplies the icon.
+                strategyNavIcon = strategy;
                 if (!tabIconUpdated) {
-                    updateNavIcon(strategy, R.id.rb_strategy);
+                    loadStrategyIcon(strategy);
                 }
                 updateNavIcon(mine, R.id.rb_mine);
             }
@@ -558,14 +586,15 @@
 
     /**
      * Loads both images on an IO thread, builds a checked/unchecked selector and sets it as the
-     * top drawable of the button with viewId on the main thread.
-     */
-    private void updateNavIcon(NavTabIcon icon, int viewId) {
+     * top drawable of the button with viewId on the main thread. Returns the running load, or
+     * null when the pair is missing or incomplete and nothing is loaded.
+     */
+    private Disposable updateNavIcon(NavTabIcon icon, int viewId) {
         if (icon == null || viewId == 0 || !icon.available()) {
-            return;
-        }
-
-        Observable.just(icon).map(it -> {
+            return null;
+        }
+
+        return Observable.just(icon).map(it -> {
             try {
                 // Integer.MIN_VALUE is Glide's original-size value; get() blocks, which is why
                 // this runs on Schedulers.io().
@@ -589,6 +618,25 @@
                 ((RadioButton) findViewById(viewId)).setCompoundDrawables(null, drawable, null, null);
             }
         }, throwable -> LogUtil.d(TAG, "updateNavIcon failed"));
+    }
+
+    /**
+     * Loads icon onto the strategy button, disposing a pending strategy load first so only the
+     * latest choice is shown; a missing or incomplete pair leaves the button unchanged.
+     */
+    private void loadStrategyIcon(NavTabIcon icon) {
+        if (icon == null || !icon.available()) {
+            return;
+        }
+        cancelStrategyIconLoad();
+        strategyIconLoad = updateNavIcon(icon, R.id.rb_strategy);
+    }
+
+    private void cancelStrategyIconLoad() {
+        if (strategyIconLoad != null) {
+            strategyIconLoad.dispose();
+            strategyIconLoad = null;
+        }
     }
 
     private void initWebUrlRegex() {
@@ -634,42 +682,111 @@
         HttpUtil.get(Url.POSITION_INFO_CATEGORY_V2, params, new BeanListCallback<PromotionPositionBean>(mContext) {
             @Override
             public void onSuccess(List<PromotionPositionBean> list) {
-                if (!ListUtil.isEmpty(list)) {
-                    PromotionPositionBean bean = list.get(0);
-
-                    String relUrl = bean.getRelUrl();
-                    // Replaces the tab-3 fragment in the map. If the old one was already added it
-                    // stays in the container, but later switches to tab 3 use the new one. While
-                    // tab 3 is shown, the new one takes the old one's place in the container, so
-                    // the next switch hides the fragment that is on screen.
-                    Fragment oldFragment = fragmentMap.put(3, TabWebFragment.newInstance(relUrl));
-                    // When tab 3 is showing, the old fragment is removed and the new one added so
-                    // the switch shows at once.
-                    if (currentIndex == 3) {
-                        getSupportFragmentManager().beginTransaction().remove(oldFragment)
-                                .add(R.id.fl_content, fragmentMap.get(3)).commitAllowingStateLoss();
-                    }
-
-                    List<String> imageMultipleRatio = bean.imageMultipleRatio;
-                    if (!ListUtil.isEmpty(imageMultipleRatio)) {
-                        NavTabIcon tab = new NavTabIcon();
-                        // Index 0 holds the unchecked image and index 1 the checked one.
-                        tab.inactive = imageMultipleRatio.get(0);
-                        tab.active = imageMultipleRatio.get(1);
-                        updateNavIcon(tab, R.id.rb_strategy);
-                        // Set after the request starts, so a later initNavTabIcon response skips
-                        // the strategy icon.
-                        tabIconUpdated = true;
-                    }
-
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        RadioButton rbStrategy = findViewById(R.id.rb_strategy);
-                        // The promotion's name replaces the strategy tab's label.
-                        rbStrategy.setText(bean.name);
-                    }
-                }
+                // An empty answer means no promotion is live, so tab 3 goes back to the strategy
+                // page together with its own label and icon.
+                if (ListUtil.isEmpty(list)) {
+                    restoreStrategyTab();
+                    return;
+                }
+                applyPromotionTab(list.get(0));
             }
         });
     }
 
+    /**
+     * Shows the promotion in tab 3: its web page, its icon pair when usable and its name. A bean
+     * without a URL counts as no promotion.
+     */
+    private void applyPromotionTab(PromotionPositionBean bean) {
+        String relUrl = bean.getRelUrl();
+        // Without a URL there is no page to show, which is handled like no promotion at all.
+        if (TextUtils.isEmpty(relUrl)) {
+            restoreStrategyTab();
+            return;
+        }
+        // The same promotion arriving again keeps the page already loaded instead of starting a
+        // new one.
+        if (!relUrl.equals(promotionUrl)) {
+            replaceTabFragment(3, TabWebFragment.newInstance(relUrl));
+            promotionUrl = relUrl;
+        }
+
+        NavTabIcon promotionIcon = null;
+        List<String> imageMultipleRatio = bean.imageMultipleRatio;
+        if (!ListUtil.isEmpty(imageMultipleRatio)) {
+            promotionIcon = new NavTabIcon();
+            // Index 0 holds the unchecked image and index 1 the checked one.
+            promotionIcon.inactive = imageMultipleRatio.get(0);
+            promotionIcon.active = imageMultipleRatio.get(1);
+        }
+        if (promotionIcon != null && promotionIcon.available()) {
+            // Set together with the load, so a later initNavTabIcon response skips the strategy
+            // icon; the load also disposes a slower server icon still in flight.
+            tabIconUpdated = true;
+            loadStrategyIcon(promotionIcon);
+        } else {
+            restoreStrategyIcon();
+        }
+
+        RadioButton rbStrategy = findViewById(R.id.rb_strategy);
+        // The promotion's name replaces the strategy tab's label; without one the layout's label
+        // returns.
+        if (!TextUtils.isEmpty(bean.name)) {
+            rbStrategy.setText(bean.name);
+        } else {
+            rbStrategy.setText(defaultStrategyLabel);
+        }
+    }
+
+    /**
+     * Puts tab 3 back to the strategy page with the layout's label and the strategy icon, once no
+     * promotion is live.
+     */
+    private void restoreStrategyTab() {
+        // Only a promotion page is swapped out; a plain strategy tab keeps its fragment.
+        if (promotionUrl != null) {
+            replaceTabFragment(3, StrategyFragment.newInstance());
+            promotionUrl = null;
+        }
+        restoreStrategyIcon();
+        RadioButton rbStrategy = findViewById(R.id.rb_strategy);
+        rbStrategy.setText(defaultStrategyLabel);
+    }
+
+    /**
+     * Takes back a promotion icon: the layout drawable returns at once and the server's strategy
+     * pair, if one was received, is loaded over it.
+     */
+    private void restoreStrategyIcon() {
+        if (!tabIconUpdated) {
+            return;
+        }
+        tabIconUpdated = false;
+        cancelStrategyIconLoad();
+        RadioButton rbStrategy = findViewById(R.id.rb_strategy);
+        rbStrategy.setCompoundDrawables(null, defaultStrategyIcon, null, null);
+        loadStrategyIcon(strategyNavIcon);
+    }
+
+    /**
+     * Puts newFragment in fragmentMap at index and takes the old one out of fl_content, so a
+     * replaced page does not stay hidden in the container. When index is on screen, the new
+     * fragment is added at once and the analytics page pair moves to it.
+     */
+    private void replaceTabFragment(int index, Fragment newFragment) {
+        Fragment oldFragment = fragmentMap.put(index, newFragment);
+        if (oldFragment == null || (!oldFragment.isAdded() && currentIndex != index)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(oldFragment);
+        if (currentIndex == index) {
+            transaction.add(R.id.fl_content, newFragment);
+            MobclickAgent.onPageEnd(oldFragment.getClass().getSimpleName());
+            MobclickAgent.onPageStart(newFragment.getClass().getSimpleName());
+        }
+        // Allows state loss like switchFragment, since the answer can arrive after the state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
